The load-ship settlement bean stores whatever it is given. A row can name the same port as both start and arrival, or carry an out-port time earlier than its arrival-port time. It can also have a load-ship date after the ship left port, or a negative loaded tonnage. Nothing reports any of this. The port stay, which settlement work needs, has to be worked out by hand from two dates.

The bean should report these contradictions and give the port stay in hours. Loading rows from storage must keep working unchanged, and no field should be altered.

Today this class is a bare carrier. Every setter stores its argument, and the String setters only trim it. The primary key is reachable through both getId and getResultId. The file header says it holds no logic beyond storage. Still, the fields carry real relationships that a settlement depends on. locationStartPortId and arrivalPortId describe a route. resultArrivalPortTime and resultOutPortTime bound the ship's stay in port. resultLoadShipDate falls inside that stay. resultActualInstallations is a physical tonnage. No code in the bean expresses any of these relations, so every caller that wants to trust a row has to re-derive them.

The load-ship service builds a row by calling the setters one after another. It fills the ports, the batch, the delivery date, the tonnage, the arrival-port time, the load-ship date and the clear flag, but never the out-port time. The unload-ship service reads the batch, the arrival port and the tonnage back out of such a row. So a contradictory row is written without complaint and then flows into the next stage.

The first alternative the code suggests is to reject bad values in the setters. The trimming setters already show a place where input gets touched. I am not going that way. The setters are also how rows come back from storage, and the current service calls them in a fixed order. If setResultOutPortTime threw because the arrival time looked later, a row whose times were set in the other order would fail halfway. Loading existing bad data would break outright. A check that spans two fields cannot live in a single-field setter anyway. So every setter stays exactly as it is, and the new behaviour is read-only.

What I want instead is a method that returns a list of problems, in a fixed order, without touching any field. That is checkConsistency. It returns an unmodifiable list of messages, empty when nothing is wrong. A list is better than a boolean or a thrown exception because one row can break several rules at once. A caller can then log or display all of them together. For the simple yes-or-no case, hasConsistentData returns whether that list is empty. I deliberately avoid the get and is prefixes on these methods and on the hours calculation. A bean-introspecting serializer or Swagger would otherwise pick them up as new properties. That would change what the model looks like on the wire.

The messages become public static final String constants, PROBLEM_SAME_PORT, PROBLEM_OUT_BEFORE_ARRIVAL, PROBLEM_LOADED_AFTER_OUT and PROBLEM_NEGATIVE_TONNAGE. Callers can compare against them instead of copying text. Static fields are ignored by serializers. toString appends only the instance fields plus serialVersionUID, so its output is unchanged.

The route check compares the two port IDs with compareTo rather than equals. The tonnage field comment already warns that BigDecimal equality is scale-sensitive. An ID read back as 5 and another as 5.0 must still count as the same port. With equals they would slip through as different.

The port-time check compares getTime values rather than calling Date.before. Rows loaded from a database may well hold java.sql.Timestamp instances, and Timestamp's before and after overloads behave differently when the argument type differs. Comparing epoch milliseconds avoids that. A stay of exactly zero length is not flagged. Only an out-port time strictly earlier than the arrival-port time counts as a contradiction.

The load-ship date check needs care. resultLoadShipDate is a date, probably often stored at midnight, while the port times carry a time of day. Checking that loading is not before arrival would wrongly flag the common case: a load date at midnight of the same day the ship arrived at 08:00. Checking that loading is not after departure is safe. Midnight of day D never lies after any moment on day D. So a row is flagged only when the load date is strictly later than the out-port time. Tonnage is flagged when its signum is negative. Zero stays legal, because a clear-out or cancelled load may plausibly record nothing.

Every check is skipped when one of its fields is null. A partly filled row is therefore not reported for what it has not yet received. This matters for the service above: it never sets an out-port time, so its rows produce no time-based problems at all. They can still hit the route or tonnage checks.

portStayHours converts the distance between the two port times into hours as a BigDecimal. It divides the millisecond difference by a constant of 3600000 at scale 2 with HALF_UP rounding. It returns null when either time is missing. I keep the sign rather than clamping it. A negative stay is exactly the contradiction that checkConsistency reports, and hiding it behind zero would make a broken row look like an instant turnaround. RoundingMode needs a new import, as do ArrayList, Collections and List.

Take an arrival at 2024-03-01 08:00 and an out-port time of 2024-03-01 18:30. Today nothing is computed. With the new code, portStayHours gives 37,800,000 ms divided by 3,600,000, which is 10.50. If the out-port time is instead 07:00 that day, today the row is silently accepted. Afterwards portStayHours gives -1.00, and checkConsistency lists PROBLEM_OUT_BEFORE_ARRIVAL. If that row also has start and arrival port both set to 12, with the load-ship date at 2024-03-02 00:00 and tonnage -3.5, the list holds all four messages in order: same port, out before arrival, loaded after out, negative tonnage.

The comments need mending alongside the code. The file header's claim that the class holds no logic beyond storage becomes false, so it now describes the read-only checks and the stay calculation. The class comment says setters accept anything and points to checkConsistency. The start port ID, the port time and the load-ship date fields get short comments stating which relation is checked and which deliberately is not, such as the missing arrival-versus-load-date check.

A test should pin down several things. A fully consistent row yields an empty list and hasConsistentData returns true. Each rule fires alone, and all four fire together in the fixed order. Null fields suppress their checks. Port IDs 5 and 5.0 count as the same port. Zero tonnage and a zero-length stay pass. A load date at midnight of the arrival day passes. portStayHours returns null when either time is missing, and rounds half-up, so 90 seconds gives 0.03. The returned list should throw on modification, and calling the checks must leave every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one load-ship settlement row as a plain bean: keys linking it to a settlement total, a
  * batch, a vessel capacity, two ports and a material, the loading dates and port times, the loaded
- * tonnage, and audit and logical-delete columns. It holds no logic beyond storage. Each private
+ * tonnage, and audit and logical-delete columns. Besides storage it offers read-only consistency
+ * checks over the route, the port times, the load-ship date and the tonnage, and works out the
+ * port stay in hours; none of these change a field or run on their own. Each private
  * field is read and written through its own getter and setter, and the primary key can also be
  * reached through the generic getId/setId pair required by IBasePO. Text set through the String
  * setters has its leading and trailing whitespace trimmed, while numbers and dates are stored
@@ -15,10 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Load-ship settlement of one order: the barge's start and arrival port, batch and loaded weight. String setters trim their input.
+ * Setters accept any values, so rows always load as stored; {@link #checkConsistency()} reports
+ * contradictions between fields instead of rejecting them.
  */
 @ApiModel(value = "装船结算")
 public class TmsshipLoadShipResult implements IBasePO<BigDecimal> {
@@ -45,6 +53,10 @@
     @ApiModelProperty(value = "运力(船舶)ID", required = false)
     private BigDecimal capacityId;
 
+    /**
+     * Start port of the route; checkConsistency reports it when it compares equal to
+     * arrivalPortId, ignoring scale.
+     */
     @ApiModelProperty(value = "起运港ID", required = false)
     private BigDecimal locationStartPortId;
 
@@ -64,12 +76,23 @@
     @ApiModelProperty(value = "物资ID", required = false)
     private BigDecimal rwarehouseMaterialId;
 
+    /**
+     * Start of the port stay; portStayHours measures from here to resultOutPortTime.
+     */
     @ApiModelProperty(value = "进港时间", required = false)
     private Date resultArrivalPortTime;
 
+    /**
+     * End of the port stay; checkConsistency reports it when it lies strictly before
+     * resultArrivalPortTime.
+     */
     @ApiModelProperty(value = "出港时间", required = false)
     private Date resultOutPortTime;
 
+    /**
+     * May be held at midnight of the loading day, so it is only checked against the out-port
+     * time, never against the arrival-port time.
+     */
     @ApiModelProperty(value = "装船日期", required = false)
     private Date resultLoadShipDate;
 
@@ -112,6 +135,21 @@
      * serialVersionUID=1.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Reported when the start port and the arrival port hold the same ID. */
+    public static final String PROBLEM_SAME_PORT = "start port and arrival port are the same";
+
+    /** Reported when the out-port time lies before the arrival-port time. */
+    public static final String PROBLEM_OUT_BEFORE_ARRIVAL = "out-port time is earlier than arrival-port time";
+
+    /** Reported when the load-ship date lies after the out-port time. */
+    public static final String PROBLEM_LOADED_AFTER_OUT = "load-ship date is later than out-port time";
+
+    /** Reported when the loaded tonnage is below zero. */
+    public static final String PROBLEM_NEGATIVE_TONNAGE = "loaded tonnage is negative";
+
+    /** Milliseconds in one hour, used by portStayHours. */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
 
     /**
      * Generic key getter from IBasePO; it reads the same resultId field as getResultId, so both
@@ -313,6 +351,53 @@
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Port stay in hours from resultArrivalPortTime to resultOutPortTime, rounded half-up to two
+     * decimals; null when either time is missing. A negative value means the out-port time lies
+     * before the arrival-port time, which checkConsistency reports as well.
+     */
+    public BigDecimal portStayHours() {
+        if (resultArrivalPortTime == null || resultOutPortTime == null) {
+            return null;
+        }
+        long stayMillis = resultOutPortTime.getTime() - resultArrivalPortTime.getTime();
+        return BigDecimal.valueOf(stayMillis).divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists every contradiction in this row in a fixed order: route, port times, load-ship date,
+     * tonnage. A check is skipped when one of its fields is null, so a partly filled row is not
+     * reported for what it lacks. The list is unmodifiable and empty when nothing is wrong; no
+     * field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (locationStartPortId != null && arrivalPortId != null
+                && locationStartPortId.compareTo(arrivalPortId) == 0) {
+            problems.add(PROBLEM_SAME_PORT);
+        }
+        // Compare epoch milliseconds so Date and Timestamp values mix safely.
+        if (resultArrivalPortTime != null && resultOutPortTime != null
+                && resultOutPortTime.getTime() < resultArrivalPortTime.getTime()) {
+            problems.add(PROBLEM_OUT_BEFORE_ARRIVAL);
+        }
+        if (resultLoadShipDate != null && resultOutPortTime != null
+                && resultLoadShipDate.getTime() > resultOutPortTime.getTime()) {
+            problems.add(PROBLEM_LOADED_AFTER_OUT);
+        }
+        if (resultActualInstallations != null && resultActualInstallations.signum() < 0) {
+            problems.add(PROBLEM_NEGATIVE_TONNAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean hasConsistentData() {
+        return checkConsistency().isEmpty();
     }
 
     /**
